Comparing a record against a DSVTempAuthServer is slow when many records are merged, because every call to isSame first resolves the domain through the MappingDomain map, which may reach the database. That happens even when the answer is already settled by cheap checks. Records of different types, records with different names, and types that never match (SecurID, the TACACS backup and unknown types) all pay for the lookup. NT records also read both domains before the names are compared. Comparisons should do the costly work only when it can still change the result. Every result must stay exactly as it is today.

Right now isSame starts by calling isSameDomain and returns false at once if it fails. isSameDomain asks DuplexMapFactory for the MappingDomain map under the current transaction and looks up this record's domain id by value. That call declares SQLException and ClassNotFoundException, so it is the costly part of the comparison. Probably it reaches the database or at least a shared structure. Only after that lookup does the switch on getType() run the per-type field checks: name, type, port, host, and for Active Directory the user name type.

The comparison runs in a nested fashion during a merge. A list of RPMTempAuthServer records is built from the request, and DSVTempAuthServer has its own isSame against this class. So most calls compare records that do not match, and they fail on something trivial like a different type. Every one of those calls still pays for the domain lookup first. For SECUREID, TACACS_BACKUP and any unlisted type the result is false no matter what, yet the lookup still runs.

The fix is to reorder the work without changing the logic. The result is a conjunction: the domains match AND the type-specific condition holds. It can be evaluated cheapest-first. I make the switch compute the type-specific part into same, and the method ends with returning same && isSameDomain(rpmTempAuthServer). Because of short-circuiting, the lookup runs only when every field check has already passed. The SECUREID and default branches leave same false, so they never touch the map.

Inside the branches I also put the type comparison ahead of the name comparison. The type is an int compare, while the name is a string equals. Port, host and user name type go through getProperties, which parses the params bytes on first use. Rejecting a record of another type before any of that avoids both string work and a first-time params parse.

I cache getType() in a local so the switch and the branch comparisons use one call instead of several. The NT branch gets the same treatment on a smaller scale. Today it reads getDomain().getName() on both records and then compares names. Now it compares names first and reads the two domains only when they match.

I considered caching the mapped domain id on the instance, since the same record is compared against many others. I rejected it. The map belongs to a transaction and may change, and a stale cached mapping would quietly alter merge results. Pure reordering keeps every answer the same and needs no invalidation.

An LDAP record (type 2) compared with a RADIUS record (type 4) in a mapped domain shows the difference. Under the present lines the map lookup runs first and succeeds. Then the name is compared, then the type, and the result is false. Under the new lines 2 == 4 fails immediately, giving false with no lookup and no string comparison. A second case is two LDAP records with the same name, port and host whose domains do not map to each other. Today the lookup fails and the method returns false at once. With the reordering the fields are compared first (which may parse params once per instance), then the lookup runs and returns false. The result is the same, and only the order of work differs.

The NT error path needs care. If this record's getDomain() throws SQLException, the error is logged and both domain names stay "". They compare equal, so same becomes true whenever the names match. I keep that exactly: the try block and the equals on the two names stay together, just nested under the name check. The visible side effect is logging. The Trace.logError calls in isSameDomain and the NT domain SQLException log now fire only for comparisons that reach them, so fewer log lines appear for mismatching pairs. Returned values do not change.

One subtle ordering point concerns getName(). The name comparisons already dereference it without a guard, so a null name would fail today whenever the domains match. Under the new order a null name could fail even when the domains differ. Entities of this kind probably always carry a name. Also, since the type now comes first outside the NT branch, a null name there on a record of another type no longer fails at all. I also fix the class header comment, which says isSame first requires the domains to match; that stops being true. The comment on the NT branch is rewritten to match the nesting.

Tests should pin the full truth table against the old behaviour. They should cover INTERNAL with equal and unequal types, and LDAP/RADIUS/TACACS differing in each of name, type, port and host. They should also cover AD differing in user name type, and NT with matching and differing names. For NT, include a domain read that throws and so yields "" == "". SECUREID and an unknown type must be false. Each case should run with domains that map and domains that do not. A further test should assert that the duplex map is not consulted when the types differ or the type is SECUREID.

@@ -1,8 +1,9 @@
 /*
  * Auth-server entity, stored under the discriminator AuthServer, whose connection settings are
  * kept in a params byte array that is parsed as java.util.Properties and cached per instance.
- * isSame compares it with a DSVTempAuthServer. It first requires the domains to match through the
- * MappingDomain two-way map, then compares the fields that matter for this record's type. The
+ * isSame compares it with a DSVTempAuthServer. It compares the fields that matter for this record's
+ * type first and only then requires the domains to match through the MappingDomain two-way map,
+ * which is the costly part. The
  * port, host and user-name-type accessors read keys from a private string table and fall back to
  * the empty string. getTypeName builds a localized label from the type number.
  */
@@ -80,19 +81,15 @@
         boolean same = false;
         String domainName = "";
         String specifiedAuthServerDomainName = "";
-
-        // The domains must match before any type-specific check runs.
-        if (!isSameDomain(rpmTempAuthServer)) {
-            return false;
-        }
+        int type = getType();
+
         // The branch is chosen by this record's type alone. Every branch except NT also requires
         // the other server's type to be equal, and the NT branch compares only the name and the
-        // domain name.
-        switch (getType()) {
+        // domain name. The cheap checks run first; the domain lookup runs last and only when they
+        // all pass, since it goes through the MappingDomain map and may reach the database.
+        switch (type) {
         case AUTH_SERVER_TYPE_INTERNAL:
-            if (getType() == rpmTempAuthServer.getType()) {
-                same = true;
-            }
+            same = type == rpmTempAuthServer.getType();
             break;
         // Checking Name, Type, Port, Host parameters for the
         // below authentication types.
@@ -101,31 +98,30 @@
         case AUTH_SERVER_TYPE_TACACS:
             // For example, two type-2 records with the same name and host, where one port is 389
             // and the other is missing (read as the empty string), are not the same.
-            if (getName().equals(rpmTempAuthServer.getName()) && getType() == rpmTempAuthServer.getType() && getPort().equals(rpmTempAuthServer.getPort())
-                    && getHost().equals(rpmTempAuthServer.getHost())) {
-                same = true;
-            }
+            // The type is compared before the name so that records of another type are
+            // rejected without any string comparison or params parsing.
+            same = type == rpmTempAuthServer.getType() && getName().equals(rpmTempAuthServer.getName())
+                    && getPort().equals(rpmTempAuthServer.getPort()) && getHost().equals(rpmTempAuthServer.getHost());
             break;
         // Checking Name, Type, Port, UserNameType, Host parameters for the
         // below authentication type.
         case AUTH_SERVER_TYPE_ACTIVE_DIRECTORY:
-            if (getName().equals(rpmTempAuthServer.getName()) && getType() == rpmTempAuthServer.getType() && getPort().equals(rpmTempAuthServer.getPort())
-                    && getUserNameType().equals(rpmTempAuthServer.getUserNameType()) && getHost().equals(rpmTempAuthServer.getHost())) {
-                same = true;
-            }
+            same = type == rpmTempAuthServer.getType() && getName().equals(rpmTempAuthServer.getName())
+                    && getPort().equals(rpmTempAuthServer.getPort())
+                    && getUserNameType().equals(rpmTempAuthServer.getUserNameType()) && getHost().equals(rpmTempAuthServer.getHost());
             break;
         // Checking Name, Domain name
         case AUTH_SERVER_TYPE_NT:
-            // If reading either domain throws, the error is logged and both names keep their empty
-            // initial values.
-            try {
-                domainName = getDomain().getName();
-                specifiedAuthServerDomainName = rpmTempAuthServer.getDomain().getName();
-            } catch (SQLException ex) {
-                Logger.getLogger(DSVTempAuthServer.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            if (getName().equals(rpmTempAuthServer.getName()) && domainName.equals(specifiedAuthServerDomainName)) {
-                same = true;
+            // Both domains are read only when the names match. If reading either domain throws,
+            // the error is logged and both names keep their empty initial values.
+            if (getName().equals(rpmTempAuthServer.getName())) {
+                try {
+                    domainName = getDomain().getName();
+                    specifiedAuthServerDomainName = rpmTempAuthServer.getDomain().getName();
+                } catch (SQLException ex) {
+                    Logger.getLogger(DSVTempAuthServer.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                same = domainName.equals(specifiedAuthServerDomainName);
             }
             break;
         case AUTH_SERVER_TYPE_SECUREID:
@@ -135,7 +131,8 @@
             same = false;
             break;
         }
-        return same;
+        // The domains must match as well; records that already differ never reach the lookup.
+        return same && isSameDomain(rpmTempAuthServer);
     }
 
     /**
